The lookups by farm, variety, unit, field, harvest type and by the five-id key all return rows whose sync_status is 6, which every other list query in this DAO leaves out. They also sort by `when` rather than when_date. A screen that fills a list from, say, a farm lookup has to filter out the excluded rows itself and re-sort them. There is also no way to ask for only listed rows.

Each of these lookups should gain forms that follow the rest of the DAO: one that leaves out status 6 and sorts by when_date, and one that also keeps only listed rows. The existing methods must keep returning what they return today.

Most list queries in ModuleDao share one shape: they keep rows with `sync_status` != 6 and order by when_date, then `sync_status`. Many come in pairs, one plain and one with listed = 1, such as loadAll and loadAllListed, or loadBySource and loadBySourceListed. The lookups keyed by a single column do not follow that shape. These are loadByFarm, loadByVariety, loadByUnit, loadByField and loadByHarvestType. Neither does loadByKeys, which matches all five ids at once. These six have no sync_status filter, they order by `when`, and none has a listed variant. The comments already admit this. The one above loadByKeys says rows with sync_status 6 are not left out, and the one above the single-column block says those lookups apply no sync_status filter.

The gap is a missing set of queries. The existing ones are not wrong. Status 6 is the value every other list query treats as "do not show", so a caller holding a farm id and wanting what a list screen shows has no query that gives it. The location adapter in the gathering fragment is built straight from loadByFarm, so it probably lists rows the rest of the app hides. I want each keyed lookup to have an active form, with status 6 left out and ordered by when_date, then sync_status. I also want an active listed form that adds listed = 1, which follows the pairing used everywhere else in the file.

Changing the existing six queries in place would be simpler, but it would change what current callers get. loadByFarm feeds that adapter today. Callers of loadByKeys may rely on seeing every row, including status 6, for matching or deduplication. So the originals stay exactly as they are, and the new forms sit next to them under new names.

The obvious way to add them is more abstract methods with @Query annotations, like the rest of the file. That doesn't work here. ModuleDao_Impl is a final class in the source tree that extends ModuleDao and overrides its abstract methods, such as loadAll, count and loadByKeys. Any new abstract method would leave that class failing to compile until someone writes a body for it there. The file already declares loadData, a @RawQuery that takes a SupportSQLiteQuery and maps the result onto Module, and ModuleDao_Impl probably implements it already. So the new methods can be concrete methods on this abstract class that build a SimpleSQLiteQuery and pass it to loadData. Room leaves non-abstract methods on an abstract @Dao alone, so the subclass needs no change. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as the SupportSQLiteQuery import, so the only new import is that one class.

To avoid twelve copies of nearly the same SQL, I use one private helper, loadActiveWhere. It takes an equality condition with ? placeholders, a flag for listed only, and the values to bind. It builds the SQL from three fixed fragments: the select with `sync_status` != 6, an optional " and listed = 1", and the order by when_date, `sync_status` ASC. These are copied from the annotated queries so the filter and order match loadAll and loadAllListed exactly. The five-id condition gets its own constant, because it is used by both key forms.

For farm 3 with listed = 1, the helper produces "Select * FROM Module WHERE `sync_status` != 6 and listed = 1 and farm_id = ? ORDER BY when_date, `sync_status` ASC" and binds 3. That is the same text a hand-written @Query would hold, except for the placeholder.

Here is an example. Farm 3 has two rows: A with sync_status 6, listed 1 and when_date on the 2nd, and B with sync_status 1, listed 0 and when_date on the 1st. Today loadByFarm(3) returns both A and B in `when` order, and nothing narrower exists. With the new methods, loadActiveByFarm(3) returns only B. loadActiveListedByFarm(3) returns an empty list, because A is excluded and B is not listed. loadByFarm(3) still returns A and B as before.

For the key forms, take season 1, farm 2, field 3, unit 4 and variety 5. Suppose two rows match all five ids: one with sync_status 6 and one with sync_status 0. loadByKeys returns both, while loadActiveByKeys returns only the status 0 row. If any id is null, for example a null unitId, the helper binds NULL. "unit_id = ?" then never matches, so the result is empty, which is what the loadByKeys comment says about its own nulls. I pass each id as a single Integer through Object varargs. A null Integer therefore becomes a one-element array holding null, not a null array, and SimpleSQLiteQuery binds it with bindNull.

Binding limits what these forms can take. Values passed to a raw query skip Room's type converters, so Source, SyncStatus or Date arguments would be bound as whatever SimpleSQLiteQuery does with an arbitrary object, probably not the stored form. That is why I only add counterparts for the Integer-keyed lookups and leave the source, date and status queries alone. Integer ids bind as long values, which compare equal to the integer columns. The literal 6 and listed = 1 are written into the SQL text exactly as the annotated queries write them, so they behave the same.

loadData's comment says the caller chooses which columns to select. The helper always selects *, so every Module column is filled the same way as in the annotated queries. That comment stays true as it is.

Several comments need changing. The header says the single-column lookups and loadByKeys filter on nothing else and sort by `when`. That is still true of them, but it should now mention the active and active-listed counterparts. The loadByKeys comment should name its active forms next to its sentence about status 6. The single-column block comment should point readers to the loadActive lookups below it. The new block after loadByField gets one comment covering farm, variety, unit and field. The harvest-type forms get a short comment saying they behave like loadActiveByFarm.

What a caller will notice is only the new public methods. These are loadActiveByKeys and loadActiveListedByKeys, and loadActiveBy and loadActiveListedBy for Farm, Variety, Unit, Field and HarvestType. Each returns List<Module>. No existing query, parameter, order or count changes.

A test should use an in-memory Room database. For one farm it should insert rows with sync_status 6 and other statuses, listed 0 and 1, and when_date values out of insertion order. It should check that the active form drops exactly the status 6 rows, that the listed form also drops listed 0, and that both come back in when_date order with sync_status breaking ties. It should also show that loadByFarm on the same data still returns every row. For the keys, it should check that a null in any of the five positions gives an empty list, and that one mismatched id excludes a row. Finally it should check that loadActiveByHarvestType and loadActiveByField agree with the equivalent filter written as a plain @Query.

@@ -2,15 +2,18 @@
  * Declares the read queries over the Module table, with Room building each body from the SQL on
  * the annotation, alongside what BaseDao<Module> supplies. Most lookups leave out rows whose
  * sync_status is 6 and order by when_date, then sync_status. The single-column lookups near the
- * end, and loadByKeys, filter on nothing else and sort by `when` instead. The other methods
- * combine source, the listed flag, an inclusive date range and sync status in fixed sets, and
- * loadData maps any caller-built query onto Module.
+ * end, and loadByKeys, filter on nothing else and sort by `when` instead; each of them has an
+ * active counterpart that leaves out sync_status 6 and orders by when_date like the rest, and an
+ * active listed form that also requires listed = 1. Those counterparts are concrete methods that
+ * run through loadData. The other methods combine source, the listed flag, an inclusive date
+ * range and sync status in fixed sets, and loadData maps any caller-built query onto Module.
  */
 package com.renrora.mobile.repository.daos;
 
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.renrora.mobile.repository.entities.Module;
@@ -24,12 +27,28 @@
 public abstract class ModuleDao implements BaseDao<Module>{
     /**
      * A row matches only when all five ids are equal. SQL equality never matches NULL, so a null
-     * id gives an empty list. Rows with sync_status 6 are not left out here.
+     * id gives an empty list. Rows with sync_status 6 are not left out here; loadActiveByKeys and
+     * loadActiveListedByKeys leave them out.
      */
     @Query("Select * FROM Module WHERE season_id = :seasonId and farm_id =:farmId and field_id = :fieldId and unit_id = :unitId and variety_id = :varietyId ORDER BY `when`,`sync_status` ASC")
     public abstract List<Module> loadByKeys(Integer seasonId, Integer farmId, Integer fieldId, Integer unitId, Integer varietyId);
 
     /**
+     * Same five-id match as loadByKeys, but rows with sync_status 6 are left out and the rows are
+     * ordered by when_date, then sync_status, like loadAll. A null id still gives an empty list.
+     */
+    public List<Module> loadActiveByKeys(Integer seasonId, Integer farmId, Integer fieldId, Integer unitId, Integer varietyId) {
+        return loadActiveWhere(KEYS_CONDITION, false, seasonId, farmId, fieldId, unitId, varietyId);
+    }
+
+    /**
+     * As loadActiveByKeys, keeping only rows with listed = 1.
+     */
+    public List<Module> loadActiveListedByKeys(Integer seasonId, Integer farmId, Integer fieldId, Integer unitId, Integer varietyId) {
+        return loadActiveWhere(KEYS_CONDITION, true, seasonId, farmId, fieldId, unitId, varietyId);
+    }
+
+    /**
      * Returns a single Module even if several rows match. The first row in the `when`, sync_status
      * order is used, or null when nothing matches.
      */
@@ -103,7 +122,8 @@
 
     /**
      * These single-column lookups apply no sync_status filter and sort by `when` rather than
-     * when_date.
+     * when_date. loadActiveByFarm and the other loadActive lookups below leave out rows with
+     * sync_status 6 and sort by when_date.
      */
     @Query("Select * FROM Module WHERE farm_id = :farmId ORDER BY `when`, `sync_status` ASC")
     public abstract List<Module> loadByFarm(Integer farmId);
@@ -116,6 +136,43 @@
     @Query("Select * FROM Module WHERE field_id = :fieldId ORDER BY `when`, `sync_status` ASC")
     public abstract List<Module> loadByField(Integer fieldId);
 
+    /**
+     * Active counterparts of the single-column lookups above. Rows with sync_status 6 are left
+     * out and rows come back ordered by when_date, then sync_status, as in loadAll; the Listed
+     * forms also require listed = 1. A null id matches nothing, as in the unfiltered lookups.
+     */
+    public List<Module> loadActiveByFarm(Integer farmId) {
+        return loadActiveWhere("farm_id = ?", false, farmId);
+    }
+
+    public List<Module> loadActiveListedByFarm(Integer farmId) {
+        return loadActiveWhere("farm_id = ?", true, farmId);
+    }
+
+    public List<Module> loadActiveByVariety(Integer varietyId) {
+        return loadActiveWhere("variety_id = ?", false, varietyId);
+    }
+
+    public List<Module> loadActiveListedByVariety(Integer varietyId) {
+        return loadActiveWhere("variety_id = ?", true, varietyId);
+    }
+
+    public List<Module> loadActiveByUnit(Integer unitId) {
+        return loadActiveWhere("unit_id = ?", false, unitId);
+    }
+
+    public List<Module> loadActiveListedByUnit(Integer unitId) {
+        return loadActiveWhere("unit_id = ?", true, unitId);
+    }
+
+    public List<Module> loadActiveByField(Integer fieldId) {
+        return loadActiveWhere("field_id = ?", false, fieldId);
+    }
+
+    public List<Module> loadActiveListedByField(Integer fieldId) {
+        return loadActiveWhere("field_id = ?", true, fieldId);
+    }
+
     @Query("Select * FROM Module WHERE `sync_status` != 6 ORDER BY when_date, `sync_status` ASC")
     public abstract List<Module> loadByDate();
 
@@ -133,10 +190,41 @@
 
     @Query("Select * FROM Module WHERE harvest_type = :harvestType ORDER BY `when`, `sync_status` ASC")
     public abstract List<Module> loadByHarvestType(Integer harvestType);
+
+    /**
+     * Active counterparts of loadByHarvestType, with the same filter and order as loadActiveByFarm.
+     */
+    public List<Module> loadActiveByHarvestType(Integer harvestType) {
+        return loadActiveWhere("harvest_type = ?", false, harvestType);
+    }
+
+    public List<Module> loadActiveListedByHarvestType(Integer harvestType) {
+        return loadActiveWhere("harvest_type = ?", true, harvestType);
+    }
+
     /**
      * Runs a query built at run time. Result columns are matched to Module by name, so the caller
      * chooses which columns to select.
      */
     @RawQuery
     public abstract List<Module> loadData(SupportSQLiteQuery query);
+
+    private static final String ACTIVE_SELECT = "Select * FROM Module WHERE `sync_status` != 6";
+    private static final String LISTED_CONDITION = " and listed = 1";
+    private static final String ACTIVE_ORDER = " ORDER BY when_date, `sync_status` ASC";
+    private static final String KEYS_CONDITION = "season_id = ? and farm_id = ? and field_id = ? and unit_id = ? and variety_id = ?";
+
+    /**
+     * Builds the active query for one set of equality conditions and runs it through loadData.
+     * Each ? in condition is bound in order from args, and a null arg binds NULL, which never
+     * matches under equality.
+     */
+    private List<Module> loadActiveWhere(String condition, boolean listedOnly, Object... args) {
+        StringBuilder sql = new StringBuilder(ACTIVE_SELECT);
+        if (listedOnly) {
+            sql.append(LISTED_CONDITION);
+        }
+        sql.append(" and ").append(condition).append(ACTIVE_ORDER);
+        return loadData(new SimpleSQLiteQuery(sql.toString(), args));
+    }
 }
